The QR scanner tests only check half of what a scan does. A URL outside the whitelist is checked to leave the app, but only as the first activity started afterwards, so a second external open would go unnoticed. The two in-app cases only check that the page opened inside the app, and never that the same URL did not also leave the app for an outside browser. Each scan test should be able to see everything its scan started: outside URLs leave exactly once, and in-app URLs and app-scheme links do not leave at all.

Today the scan tests share `openScanner`, which grants the camera and calls the menu listener with the reader row's id, and then each one drives `AppHost.step` with a "scan:" text on its own. Only the whitelist test looks at started activities. It calls `clearNextStartedActivities`, steps the scan, and then inspects one intent from `getNextStartedActivity`. It checks that this intent exists, that it is `ACTION_VIEW`, and that its data string is the scanned URL. Whatever was started after that first intent is never looked at.

The two in-app tests, for the plain app URL and for the app-scheme link with its query, check only `topWebView(activity).getUrl()`. They never clear or read the started activities. A scan handler that both loaded the page and fired an `ACTION_VIEW` for the same URL would pass both tests. That is the risk a whitelist is meant to rule out: an app link quietly handed to the outside browser as well.

I want one scanning helper that does what the whitelist test does by hand. It clears what the start and the scanner already launched, steps "scan:" plus the text, and then drains `getNextStartedActivity` until it returns null, collecting every intent in order. A second small helper takes that list and keeps the data strings of the `ACTION_VIEW` intents, which are the URLs that left the app. Together they let every scan test state what left the app, not only what showed on screen.

I considered keeping the single `getNextStartedActivity` call and adding a second call that must return null. That would be stricter than needed. It would fail if the scan legitimately starts an internal activity, such as closing the scanner back into the main screen, and I cannot be sure no such intent exists. Filtering on `ACTION_VIEW` targets the actual concern, the URL leaving the app, and ignores the app's own navigation. Draining into a list also gives the assertion message the full set of URLs when something goes wrong.

The whitelist test keeps every check it has today, rewritten against the list. The "nothing opened" assertion becomes `assertFalse` on an empty list, which fails in the same situation the null check failed in. The first intent must still be `ACTION_VIEW` and carry "https://www.example.org/event". On top of that, the test now asserts that the outside URLs equal a single-element list of that URL, so a duplicate open fails. `Collections.singletonList` needs the `java.util.Collections` import, and I also use `Collections.emptyList()` for the in-app cases. That way a failure prints the offending URLs instead of a bare false.

For example, take "https://www.example.org/event". Today one `ACTION_VIEW` intent for it passes, and two also pass, because only the first is read. With the new assertion the first still passes and the second fails, since `openedOutside` gives a two-element list. For "https://sp.fanclub.example/feature/event", today any started intents are ignored. With the new check an `ACTION_VIEW` with that URL would make `openedOutside` return it, and the comparison against the empty list fails. The app-scheme case with "?back=net.artist.sp://home" is treated the same way. The page URL check stays as it is and the empty-list check follows it.

For edge cases, `getNextStartedActivity` pops from the queue and returns null when the queue is empty, so the drain loop ends. Clearing inside the helper also applies to the two in-app tests, which never cleared before. That can only remove intents started before the scan, which those tests never looked at. The comment in the whitelist test about clearing what the start launched moves into the helper and now mentions the scanner as well, since the scanner's own launch is also cleared. The comment about a URL outside the whitelist gets "and only once" so it matches the new assertion.

Nothing outside the scan tests changes. `openScanner`, `laterStart`, `topWebView` and the push, AR and purchase tests keep their current behaviour. The new helpers are static and package-level like the existing ones, so later scan cases can reuse them, such as one for a scanned text that is not a URL.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deeplink.ContainerFragment;
@@ -241,21 +242,46 @@
         AppHost.settle(1000);
     }
 
+    /**
+     * scans the text with the scanner open and returns every activity started because of it, in
+     * the order they were started
+     */
+    static List<Intent> scan(Activity activity, String text) throws Exception {
+        // Clears what the start and the scanner already launched, so the list holds only what the
+        // scan started.
+        shadowOf(activity).clearNextStartedActivities();
+        AppHost.step(activity, "scan:" + text);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** the URLs among the started activities that leave the app as ACTION_VIEW intents */
+    static List<String> openedOutside(List<Intent> started) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                out.add(intent.getDataString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void aScannedUrlOutsideTheWhitelistOpensOutsideTheApp() throws Exception {
         Activity activity = laterStart();
         openScanner(activity);
-        // Clears what the start already launched, so the next started activity can only come from
-        // the scan.
-        shadowOf(activity).clearNextStartedActivities();
-
-        AppHost.step(activity, "scan:https://www.example.org/event");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing opened", started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+
+        List<Intent> started = scan(activity, "https://www.example.org/event");
+        assertFalse("nothing opened", started.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         // A URL outside the whitelist leaves the app as an ACTION_VIEW intent carrying the same
-        // URL.
-        assertEquals("https://www.example.org/event", started.getDataString());
+        // URL, and only once.
+        assertEquals("https://www.example.org/event", started.get(0).getDataString());
+        assertEquals(Collections.singletonList("https://www.example.org/event"), openedOutside(started));
     }
 
     @Test
@@ -263,8 +289,10 @@
         Activity activity = laterStart();
         openScanner(activity);
 
-        AppHost.step(activity, "scan:https://sp.fanclub.example/feature/event");
+        List<Intent> started = scan(activity, "https://sp.fanclub.example/feature/event");
         assertEquals("https://sp.fanclub.example/feature/event", topWebView(activity).getUrl());
+        // A URL of the app opens inside it, so nothing leaves as an ACTION_VIEW intent.
+        assertEquals(Collections.emptyList(), openedOutside(started));
     }
 
     @Test
@@ -272,10 +300,13 @@
         Activity activity = laterStart();
         openScanner(activity);
 
-        AppHost.step(activity, "scan:net.artist.sp://https://sp.fanclub.example/feature/event?back=net.artist.sp://home");
+        List<Intent> started = scan(activity, "net.artist.sp://https://sp.fanclub.example/feature/event?back=net.artist.sp://home");
         // The app's scheme prefix is removed, while the query, which itself contains the scheme,
         // is kept whole.
         assertEquals("https://sp.fanclub.example/feature/event?back=net.artist.sp://home", topWebView(activity).getUrl());
+        // A link in the app's scheme opens inside the app, so nothing leaves as an ACTION_VIEW
+        // intent.
+        assertEquals(Collections.emptyList(), openedOutside(started));
     }
 
     @Test
